The hour and minute dialog can report nothing for a value that it clearly shows. If the user opens it and presses OK without scrolling, the listener receives null for both the hour and the minute. The same happens when an initial time is set before the dialog is shown: the wheel shows that time, but OK still reports null. The listener should always receive the hour and minute the wheels display. A negative initial index should be ignored, as a too-large one already is. Callers should also be able to read the shown time before OK is pressed.

Today the dialog keeps two different kinds of state per wheel. One is an index, initHourIndex and initMinuteIndex, which starts at 0 and is handed to setCurrentItem in createBody. The other is a string, selectHourValue and selectMinuteValue. It starts as null and changes in only two ways: when a wheel fires onItemSelected, or when setInitHourIndex or setInitMinuteIndex runs while viewBinding is already non-null. The OK button passes those two strings straight to the listener. The class comment even spells out the result: if neither source sets a value, null is passed.

That split is the root of the problem. What the wheel shows is driven by the index, but what the listener receives is driven by the string, and nothing keeps the two in step before a scroll happens. Take the default lists and a dialog opened with no setup. The hour wheel shows "0" and the minute wheel shows "00". If the user presses OK at once, onValueSelect(null, null) is called. If the user scrolls only the hour wheel to index 14, the call is onValueSelect("14", null), although "00" is plainly visible on the minute wheel.

The pre-creation path is worse, because it looks like it works. Suppose setInitHourValue("8") and setInitMinuteValue("30") are called before the dialog is shown. The linear search finds "8" at index 8 and "30" at index 30, and each calls the matching setInit*Index. That method stores the index, but viewBinding is still null, so the string is left alone. Its own comment says selectHourValue stays unchanged. createBody then shows 8:30 correctly, yet an immediate OK still reports (null, null). The settings activity builds a start time dialog and an end time dialog with listeners, so this is a very natural way to use the class: preset the stored time, let the user confirm it. It silently hands the listener nulls.

My fix is to drop the cached strings and keep a single selected index per wheel as the only source of truth. I rename the fields to selectHourIndex and selectMinuteIndex, since "init" no longer describes them. createBody applies them with setCurrentItem as before. Each wheel's onItemSelected stores the index it receives, and setInit*Index stores the index whether or not the view exists. The OK button then resolves each value at the moment it is pressed. This makes it impossible for the reported value to drift from the displayed one, because there is nothing left to drift.

I considered a smaller alternative the code itself suggests: keep the strings and also fill them in createBody and in the pre-creation branch of setInit*Index. That would patch both gaps. But it would keep two copies of the same fact that must be updated together in several places, which is exactly the pattern that caused the bug. Deriving the string from the index on demand is simpler. The fields are private, so removing them affects nothing outside the class.

Resolving a value goes through one small static helper, valueAt. It returns null when the list is null or the index is outside 0 to size minus one, and otherwise returns list.get(index). With that helper, null now means one thing only: there is no item to show, because the list is null or empty. A null or empty list is the one case where the index 0 default does not point at a real item, and the old code also gave null there. The class comment and the comment at the OK button both have to say this instead of the old null rule.

Since the dialog now always knows its current selection, I also add two public getters, getSelectHourValue and getSelectMinuteValue, both built on valueAt. A caller can read the shown time, for example to check an end time against a start time, without waiting for OK. They need nothing beyond what the OK button already uses, and they give the same answer the listener would receive at that moment.

Index validation needs one more check. setInitHourIndex already ignores an index at or past valueHourList.size() and keeps the previous index. A negative index, however, passes that check. Before creation it would be stored and later handed to setCurrentItem. After creation the old code reached valueHourList.get(-1), which throws. Now that the stored index is the only truth for what is reported, a negative value must never get in. So both setInit*Index methods reject initHourIndex < 0 as well, and the comment above the check says so. As a result, every stored index is either the default 0 or a valid position in a non-null list, or a position the wheel itself reported.

The wheel listener takes its index without a guard. It comes from the wheel working through the same adapter, whose getItemsCount is the list size, so it is in range. valueAt would still turn a stray index into null rather than throwing.

Some things stay the same. The setInit*Value methods still do the same linear search and delegate to setInit*Index, so "08" still matches no hour in the default list and "5" still matches no minute. The adapters, the color and spacing setters and the default lists are untouched. The listener is still skipped when it is null.

Now the same examples under the new code. A fresh dialog with default lists and an immediate OK gives onValueSelect("0", "00"). Scrolling only the hour to 14 gives ("14", "00"). Presetting "8" and "30" before showing and pressing OK gives ("8", "30"). After creation, setInitMinuteIndex(5) moves the wheel and makes the minute "05", as before. setInitHourIndex(-1) at any time now leaves the hour where it was, instead of storing -1 or throwing.

This does change what callers receive when the user confirms without scrolling: real strings instead of nulls. That is the point of the task. The settings activity's listeners were probably written around scrolled values and would now simply get the displayed time. Whether they had any null handling that now becomes dead still has to be checked, but nothing about their construction calls changes, so they compile as before.

A test should pin down several things. An immediate OK reports the first items of both lists. A setInit*Value or setInit*Index call before createBody is reflected both on the wheel and in the listener arguments. A selection event on one wheel leaves the other wheel's value at its shown item, not null. Negative and too-large indices are ignored before and after creation. A dialog built with an empty or null list reports null for that wheel without throwing. The getters should match the listener arguments in each of these cases.

@@ -1,11 +1,11 @@
 /*
  * A bottom dialog fragment with two non-cyclic wheels, one for hours and one for minutes, that
  * passes the chosen strings to a listener when OK is pressed. The wheels read their lists through
- * two WheelAdapters. The selected values change when a wheel fires a selection event, or when a
- * setInit* method runs after the view exists. Index, color and spacing values set before
- * createBody are stored and applied when the view is built, and after that each setter applies at
- * once. If neither a selection event nor a setInit* call after creation sets a value, null is
- * passed for it.
+ * two WheelAdapters. The dialog keeps one selected index per wheel; a wheel selection event or a
+ * setInit* call moves it, whether or not the view exists yet, and the OK button passes the items
+ * at those indices, so the listener always gets what the wheels show. Color and spacing values
+ * set before createBody are stored and applied when the view is built, and after that each setter
+ * applies at once. A value is null only when its list is null or empty.
  */
 package cn.fenreria.ui.dialog;
 
@@ -27,22 +27,17 @@
 
 public class TimeHourMinuteDialog extends FrameBottomDialogFragment {
     /**
-     * Index applied to the wheel in createBody; it defaults to the first item.
-     */
-    private int initHourIndex = 0;
-    private int initMinuteIndex = 0;
+     * Index shown on each wheel. It starts at the first item, is applied to the wheel in
+     * createBody, and afterwards follows every wheel selection event and every setInit* call, so
+     * it always matches what the wheel displays. The reported values are read from it.
+     */
+    private int selectHourIndex = 0;
+    private int selectMinuteIndex = 0;
     /**
      * -1 means unset for both fields, so a color or multiplier whose value is -1 is never applied.
      */
     private int textColorCenter = -1;
     private float lineSpacingMultiplier = -1;
-
-    /**
-     * Stays null until a wheel selection event or a setInit* call made after the view exists, and
-     * is passed to the listener as it is.
-     */
-    private String selectHourValue;
-    private String selectMinuteValue;
 
     private final List<String> valueHourList;
     private final List<String> valueMinuteList;
@@ -143,28 +138,28 @@
         viewBinding.wheelHourView.setCyclic(false);
         viewBinding.wheelHourView.setAdapter(wheelHourAdapter);
         // The index stored earlier by setInitHourIndex or setInitHourValue takes effect here.
-        viewBinding.wheelHourView.setCurrentItem(initHourIndex);
+        viewBinding.wheelHourView.setCurrentItem(selectHourIndex);
 
         viewBinding.wheelMinuteView.setCyclic(false);
         viewBinding.wheelMinuteView.setAdapter(wheelMinuteAdapter);
-        viewBinding.wheelMinuteView.setCurrentItem(initMinuteIndex);
+        viewBinding.wheelMinuteView.setCurrentItem(selectMinuteIndex);
 
         // Applies any color or spacing that was set before the view existed.
         setTextColorCenter();
         setLineSpacingMultiplier();
 
-        // Only these callbacks record what the user scrolls to; the OK button reads the last
-        // recorded values.
+        // These callbacks keep the selected index in step with what the user scrolls to; without
+        // a scroll the index stays at the item shown since createBody.
         viewBinding.wheelHourView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectHourValue = (String) wheelHourAdapter.getItem(index);
+                selectHourIndex = index;
             }
         });
         viewBinding.wheelMinuteView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectMinuteValue = (String) wheelMinuteAdapter.getItem(index);
+                selectMinuteIndex = index;
             }
         });
 
@@ -172,9 +167,9 @@
             @Override
             public void onClick(DialogFragment dialog, View view) {
                 super.onClick(dialog, view);
-                // Both values may be null as described above, and the listener may be null.
+                // A value is null only when its list is null or empty; the listener may be null.
                 if (onValueSelectListener != null)
-                    onValueSelectListener.onValueSelect(selectHourValue, selectMinuteValue);
+                    onValueSelectListener.onValueSelect(getSelectHourValue(), getSelectMinuteValue());
             }
         });
 
@@ -213,13 +208,13 @@
      */
     public void setInitHourIndex(int initHourIndex) {
         if (Objects.isNull(valueHourList)) return;
-        // An index at or past the list size is ignored, and the previous index is kept.
-        if (initHourIndex >= valueHourList.size()) return;
-        this.initHourIndex = initHourIndex;
-        // Before the view exists only the index is stored, and selectHourValue stays unchanged.
+        // An index below 0 or at or past the list size is ignored, and the previous index is kept.
+        if (initHourIndex < 0 || initHourIndex >= valueHourList.size()) return;
+        this.selectHourIndex = initHourIndex;
+        // Before the view exists the index is only stored; createBody shows it, and it is what the
+        // listener receives unless the user scrolls.
         if (viewBinding != null) {
             viewBinding.wheelHourView.setCurrentItem(initHourIndex);
-            this.selectHourValue = valueHourList.get(initHourIndex);
         }
     }
 
@@ -230,11 +225,10 @@
      */
     public void setInitMinuteIndex(int initMinuteIndex) {
         if (Objects.isNull(valueMinuteList)) return;
-        if (initMinuteIndex >= valueMinuteList.size()) return;
-        this.initMinuteIndex = initMinuteIndex;
+        if (initMinuteIndex < 0 || initMinuteIndex >= valueMinuteList.size()) return;
+        this.selectMinuteIndex = initMinuteIndex;
         if (viewBinding != null) {
             viewBinding.wheelMinuteView.setCurrentItem(initMinuteIndex);
-            this.selectMinuteValue = valueMinuteList.get(initMinuteIndex);
         }
     }
 
@@ -276,6 +270,31 @@
         }
     }
 
+    /**
+     * The hour the wheel currently shows, which is also what OK passes to the listener.
+     *
+     * @return the shown hour, or null when the hour list is null or empty
+     */
+    public String getSelectHourValue() {
+        return valueAt(valueHourList, selectHourIndex);
+    }
+
+    /**
+     * The minute the wheel currently shows, which is also what OK passes to the listener.
+     *
+     * @return the shown minute, or null when the minute list is null or empty
+     */
+    public String getSelectMinuteValue() {
+        return valueAt(valueMinuteList, selectMinuteIndex);
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public static List<String> defaultHour() {
         List<String> data = new ArrayList<String>();
         for (int i = 0; i < 24; i++) {
